The helper that tracks menu commands can lose an answer. It records a command as sent only after the write to the receiver has returned. If the answer arrives and is handled on another thread in between, the later "sent" mark overwrites "answered", and the command looks unanswered for good.

Separately, a command whose answer never arrives stays "sent" forever, so a screen that polls its status waits without end.

Wanted: a fast answer must always be seen as answered, and a command left unanswered too long must fall back to "none" so it can be sent again.

Today `statuses` maps the 16-bit key from `key()` to a bare status integer. `sendMessage` first calls `send` on the command client. Only if that returns true does it put `STATUS_SENT`. `handleMessage` puts `STATUS_ANSWERED` unconditionally, before it dispatches the message. `getStatus` reads the map and treats a missing key as `STATUS_NONE`.

Two problems follow from this, both in the lines themselves.

The first is an ordering race. `send` writes to the command channel, and the receiver may answer quickly. The answer reaches `handleMessage` on whatever thread reads the command link, which is probably not the caller's thread. For base 0x12 and sub 0x80 the key is 0x1280. This interleaving is possible:
- The caller's `send` writes the request.
- The reader thread puts ANSWERED at 0x1280.
- The caller's thread resumes and puts SENT at 0x1280.

From then on `getStatus((byte) 0x12, (byte) 0x80)` returns 1. The answer was already posted on the bus, so nothing will ever move it back to 2.

The second problem is that a SENT entry has no lifetime. If the receiver drops a request or the connection goes away silently, the key stays at 1 until someone calls `resetMessage`. A caller that polls `getStatus` and refuses to resend while the command is SENT is stuck.

For the race, the natural fix is to mark SENT before handing the message to the client, so ANSWERED from the reader thread can only land after it. That conflicts with the existing promise that a failed send leaves the status as it was.

I keep that promise by remembering what `put` returned. On failure I put it back: if there was no previous entry, I remove the key; otherwise I restore the previous one. Both use the conditional forms on the concurrent map, `remove(key, value)` and `replace(key, old, new)`. They only act if the entry is still the very one this call stored. A failed send never really gets an answer, but the condition costs nothing and keeps any concurrent writer's value intact. The only visible difference is a short window during a failing send in which `getStatus` reads SENT; that window is not worth a lock.

The alternative would be to put SENT after the send, but only if the key is not already ANSWERED. That goes wrong when the same command is resent while an old ANSWERED entry is still in the map. The new request would never be marked SENT.

For the timeout, I need to know when a status was set, so the map value becomes a small immutable holder, `Tracked`, with the status and a `System.nanoTime()` stamp. I use `nanoTime` rather than wall-clock time, so clock changes on the device cannot expire or revive commands. The holder relies on identity equality, which is exactly what the conditional removes and replaces need: two holders with the same status and time are still different puts.

The limit is a public `ANSWER_TIMEOUT_MS` of 15000, so screens can reason about it. A private nanosecond copy is used for the comparison.

Expiry happens lazily in `getStatus`. If the entry is SENT and older than the limit, I remove it with `remove(key, tracked)`, log a warning with the two command bytes, and report `STATUS_NONE`. This mirrors what `resetMessage` already does: removing rather than storing NONE, as its comment says, keeps the map to commands still in play. NONE is therefore the honest answer, and callers see no status value they do not already handle. I considered a separate "timed out" status, but `getStatus` goes through the interface to callers that switch on the three known values. A fourth value could fall through their handling, so I keep to the existing set.

A background sweeper would need a thread or a scheduler that this service does not have today. Lazy expiry also means an entry nobody asks about simply waits until it is read, reset or overwritten, which is harmless.

Edge cases:
- **Late answer:** an answer that arrives after expiry is still an answer. `handleMessage` stores ANSWERED with a fresh stamp, exactly as it does today for commands never sent from here, and ANSWERED entries never expire. The comment there says so.
- **Resend while pending:** a resend while a command is still SENT restarts its clock, which is right, since the receiver got a new request.
- **Failed resend:** a failed send that restores an old SENT entry restores its old stamp too, so the timeout still counts from the original send.
- **Unchanged paths:** `resetMessage` keeps working unchanged, because it removes by key whatever the value type. The bus event, the device-manager handoff and `getReceiverHost` are untouched.

Two comments also need mending. The header comment states that `sendMessage` marks after the client accepts, which becomes false. The class comment should mention that an unanswered command lapses.

Tests should pin down:
- **Race:** a command client whose `send` calls `handleMessage` synchronously before returning true must leave the key at `STATUS_ANSWERED`. Today it ends at `STATUS_SENT`.
- **Failed sends:** a failing client must leave a previously answered key at 2 and an unknown key at 0.
- **Timeout:** a SENT key reads 1 before the limit and 0 after it. This needs either a short real wait against a test constant or a check of the stamp logic.
- **No expiry of answers:** ANSWERED keys must still read 2 well past the limit.

Example: for base 0x12 and sub 0x80, a send followed by no answer for sixteen seconds makes `getStatus` return 1 under the present lines. Under the new lines it returns 0, the 0x1280 entry is gone, and a warning is logged.

@@ -1,9 +1,11 @@
 /*
- * Tracks each command in a concurrent map by a 16-bit key built from its two command bytes.
- * sendMessage marks it SENT after the command client accepts it, and handleMessage marks it
- * ANSWERED. resetMessage removes it, so getStatus reports NONE again. Answers are dispatched after
- * the status update, and device lists reach the device manager before the bus event, so
- * subscribers already see the new device set.
+ * Tracks each command in a concurrent map by a 16-bit key built from its two command bytes, with
+ * the time its status was last set. sendMessage marks it SENT before handing it to the command
+ * client, so an answer that comes back at once is not overwritten, and puts the previous entry
+ * back when the client refuses it. handleMessage marks it ANSWERED. A SENT command left without an
+ * answer for ANSWER_TIMEOUT_MS is dropped, and so is a reset one: getStatus reports NONE again.
+ * Answers are dispatched after the status update, and device lists reach the device manager before
+ * the bus event, so subscribers already see the new device set.
  */
 package com.renvivex.swstclient.service;
 
@@ -26,7 +28,8 @@
  * The menu functions' commands to the receiver and its answers, by (command type, command id).
  * A sent command waits for its answer (status SENT); an answer (each message from the receiver
  * that the command link's ServerLogic does not take itself) marks it ANSWERED and goes out on the
- * bus as ACTION_MESSAGE with the message; device lists also go to the device manager.
+ * bus as ACTION_MESSAGE with the message; device lists also go to the device manager. A command
+ * that waits longer than ANSWER_TIMEOUT_MS lapses and reads as STATUS_NONE, so it can be sent again.
  */
 @Route(path = "/main/messageHelper")
 public class MessageHelper implements IMessageHelper {
@@ -35,8 +38,24 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_ANSWERED = 2;
+    public static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final long ANSWER_TIMEOUT_NANOS = ANSWER_TIMEOUT_MS * 1000000L;
 
-    private final Map<Integer, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<Integer, Tracked> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * A status and the System.nanoTime() at which it was set. Entries compare by identity, so the
+     * conditional removes and replaces only touch the exact entry a call stored.
+     */
+    private static final class Tracked {
+        final int status;
+        final long since;
+
+        Tracked(int status, long since) {
+            this.status = status;
+            this.since = since;
+        }
+    }
 
     private static int key(byte baseCommand, byte subCommand) {
         // Masking keeps negative bytes from sign-extending: base 0x12 and sub 0x80 give 0x1280
@@ -49,12 +68,20 @@
      */
     @Override
     public int sendMessage(byte baseCommand, byte subBaseCommand, Message message) {
+        int commandKey = key(baseCommand, subBaseCommand);
+        Tracked sent = new Tracked(STATUS_SENT, System.nanoTime());
+        // Marked before writing: the answer can be handled on another thread before send returns.
+        Tracked previous = statuses.put(commandKey, sent);
         if (!AppInstance.getSocketManager().getCommandClient().send(baseCommand, subBaseCommand, message)) {
             Logger.warn(TAG, "not connected, dropped " + message);
-            // The status is left as it was when the send fails.
+            // The status is put back as it was when the send fails, unless it changed meanwhile.
+            if (previous == null) {
+                statuses.remove(commandKey, sent);
+            } else {
+                statuses.replace(commandKey, sent, previous);
+            }
             return -1;
         }
-        statuses.put(key(baseCommand, subBaseCommand), STATUS_SENT);
         return 0;
     }
 
@@ -67,15 +94,26 @@
 
     @Override
     public int getStatus(byte baseCommand, byte messageId) {
-        Integer status = statuses.get(key(baseCommand, messageId));
+        int commandKey = key(baseCommand, messageId);
+        Tracked tracked = statuses.get(commandKey);
         // Unknown keys read as STATUS_NONE.
-        return status == null ? STATUS_NONE : status;
+        if (tracked == null) {
+            return STATUS_NONE;
+        }
+        if (tracked.status == STATUS_SENT && System.nanoTime() - tracked.since > ANSWER_TIMEOUT_NANOS) {
+            // Unanswered for too long: dropped like a reset command, unless it was replaced meanwhile.
+            statuses.remove(commandKey, tracked);
+            Logger.warn(TAG, "no answer to " + baseCommand + "/" + messageId + " within "
+                    + ANSWER_TIMEOUT_MS + " ms");
+            return STATUS_NONE;
+        }
+        return tracked.status;
     }
 
     @Override
     public void handleMessage(byte baseCommand, byte subBaseCommand, Message message) {
-        // Marked even for a command never sent from here.
-        statuses.put(key(baseCommand, subBaseCommand), STATUS_ANSWERED);
+        // Marked even for a command never sent from here or already timed out; answers never lapse.
+        statuses.put(key(baseCommand, subBaseCommand), new Tracked(STATUS_ANSWERED, System.nanoTime()));
         if (baseCommand == DeviceListMessage.TYPE) {
             AppInstance.getDeviceManager().handleDeviceMessage(message);
         }
